The password policy only looks at the password on its own, so an administrator account called "alice" can still get the password "Alice#2024xyzQ". It passes every rule, including the entropy estimate, although the first thing anyone would try is the account name. The policy should be able to refuse a password that contains the account name. That includes the name written backwards, in any case, and the part before the "@" when the account name is an email address. Callers that check a password without an account name must get exactly the answers they get today.

Today `check(String)` applies the rules in a fixed order. First comes a minimum length. Then comes a single pass over the characters that refuses whitespace and notes which classes occur. Then all four classes are required. Only after that, and only when `entropyChecking` is set, does it refuse runs and sequences through `hasRun` and a low score from `entropyBits`. Every one of these rules looks at the password alone. Nothing ties the password to the account it protects, so the most obvious guess against any account, its own name, gets no special treatment.

The entropy estimate cannot catch this on its own. It counts distinct characters at about 6.57 bits each (log2 of 95) plus one bit per repeated character. A name spelled out counts as several distinct characters and so makes the score look better. Take "Alice#2024xyzQ" for the account "alice". It has 14 characters, all four classes, and no run of four ("xyz" is only three), and 13 distinct characters. That scores about 13 × 6.57 + 1 ≈ 86.4 bits, well above `MIN_ENTROPY_BITS`. The admin policy accepts it today and returns null.

I want a second entry point, `check(String password, String accountName)`, that carries the full rule set plus the name rule. The existing `check(String)` becomes a one-line delegation that passes null. A null name means the name is not looked for, so every current call, including the test that builds the admin policy and the account page that holds a policy, keeps the same results and messages in the same order. I considered putting the account name into the policy itself through a factory argument. But one policy object is built once and reused for many accounts, as the field on the account page suggests. The name belongs to each call, not to the policy.

The name rule runs for every policy, not only the entropy one. So it must sit before `if (!entropyChecking) return null;`, right after the four-class test. That placement keeps the earlier messages first: a short password is still told "Use at least … characters." before anything about names. It also puts the name rule ahead of the run and entropy rules, which is where the more specific and more useful message belongs. The message is "Do not use your account name in the password."

The matching lives in a private helper, `containsName`. It lowercases both sides with the same plain `toLowerCase()` that `hasRun` already uses, so case never matters. It looks for the name forwards and backwards, because reversing a name is the next trivial variation and costs one `StringBuilder.reverse()`. When the account name holds an "@" at a position after the start, only the part before it is used. For an account name like "alice@example.com", the password is therefore checked for "alice", not for the whole address, which nobody would type into a password anyway. An "@" at position zero is left alone, since cutting there would leave nothing.

Very short names would make the rule refuse far too much. An account named "al" would block every password containing those two letters. So I add a constant, `MIN_NAME_LENGTH`, set to 3. Names that are shorter after trimming, after the "@" cut, are simply not looked for. Three still catches real names while letting two-letter coincidences through. A blank name trims to empty and is ignored, the same as null. The helper is only reached after the null and length test at the top of the method, so the password is never null there.

With the new lines, `check("Alice#2024xyzQ", "alice")` lowercases the password to "alice#2024xyzq", finds "alice" and returns the name message. `check("Ecila#2024xyzQ", "alice@example.com")` cuts the name to "alice", reverses it to "ecila", finds that, and returns the same message. `check("Alice#2024xyzQ")` and `check("Alice#2024xyzQ", null)` both still return null. `check("Al#2024xyzQwe", "al")` also returns null, because "al" is below the minimum.

Two comments need updating. The class comment promises that `check(String)` gives the first broken rule, and that stays true, but it should now mention the two-argument form as well. The old `@return` line moves onto the delegating method unchanged, and the new method gets its own comment that states the case, reversal, "@" and length behaviour. The run and entropy helpers and their constants are untouched. The admin factory's comment describes only password-intrinsic rules and remains accurate.

A test should pin down several things: that the one-argument `check` returns the same results as before for existing inputs, that a null or blank name changes nothing, that forward, backward and mixed-case occurrences are refused with the exact new message, and that an email-style name is matched by its local part. It should also cover that a two-character name is ignored, and that a too-short password still gets the length message even when it contains the name.

@@ -2,7 +2,8 @@
 
 /**
  * Rules a password must meet. {@link #check(String)} gives the first rule a password breaks, in
- * English, or null.
+ * English, or null. {@link #check(String, String)} also refuses a password that contains the name of
+ * the account it is for.
  */
 public final class PasswordPolicy {
 	private final int minLength;
@@ -11,6 +12,8 @@
 	private static final double MIN_ENTROPY_BITS = 60;
 	/** With entropy checking: runs ("aaaa") and sequences ("abcd", "4321") of this length are refused. */
 	private static final int MAX_RUN = 4;
+	/** Account names (or email local parts) shorter than this are not looked for in the password. */
+	private static final int MIN_NAME_LENGTH = 3;
 
 	private PasswordPolicy(int minLength, boolean entropyChecking) {
 		this.minLength = minLength;
@@ -28,6 +31,17 @@
 
 	/** @return null when the password meets the policy, else what is wrong */
 	public String check(String password) {
+		return check(password, null);
+	}
+
+	/**
+	 * Like {@link #check(String)}, and also refuses a password that contains the account name, forwards
+	 * or backwards, ignoring case. For an account name with an "@", only the part before it is looked
+	 * for. A null account name, or one shorter than 3 characters, is not looked for.
+	 *
+	 * @return null when the password meets the policy, else what is wrong
+	 */
+	public String check(String password, String accountName) {
 		if (password == null || password.length() < minLength)
 			return "Use at least " + minLength + " characters.";
 		boolean lower = false, upper = false, digit = false, symbol = false;
@@ -46,6 +60,8 @@
 		}
 		if (!(lower && upper && digit && symbol))
 			return "Use lowercase and uppercase letters, digits and symbols.";
+		if (containsName(password, accountName))
+			return "Do not use your account name in the password.";
 		if (!entropyChecking)
 			return null;
 		if (hasRun(password))
@@ -70,6 +86,23 @@
 	}
 
 	/**
+	 * @return true when the password holds the account name (its local part for an email address),
+	 *         forwards or backwards, letters case-insensitive
+	 */
+	private static boolean containsName(String password, String accountName) {
+		if (accountName == null)
+			return false;
+		String name = accountName.trim().toLowerCase();
+		int at = name.indexOf('@');
+		if (at > 0)
+			name = name.substring(0, at);
+		if (name.length() < MIN_NAME_LENGTH)
+			return false;
+		String s = password.toLowerCase();
+		return s.contains(name) || s.contains(new StringBuilder(name).reverse().toString());
+	}
+
+	/**
 	 * The estimated strength of a password that uses all character classes: each different character
 	 * counts log2 of their size (26 lowercase, 26 uppercase, 10 digits, 33 symbols), each repeated one
 	 * a bit.
